The budget expenditure list shows subjects in whatever order the server returns them. Overspent subjects are coloured red, but they can sit anywhere in a long list, so finding them means scrolling through every row. Overspent subjects should appear first, with the largest overrun at the top. Subjects within budget should keep their current relative order, so the familiar layout is otherwise unchanged.

When `getData` succeeds, `myonSuccess` takes `model.data.children` as it arrives, as long as the list is non-empty, and stores it in `children`. `onFinished` then hands that same list to the adapter. The row adapter already decides "overspent" with `payedMoney > budgetMoney` and paints those rows red. The screen can tell which subjects are in trouble, but it does nothing to bring them forward. The order is simply the server's.

I want the reordering to happen once, right where the response becomes `children`. The click listener maps position `i` to `children.get(i - 1)`, and the adapter shares that same list reference. If the list itself is sorted, the rows and the click targets stay in step with no further work. Sorting inside the adapter, or keeping a separate sorted copy, would risk the click handler opening the wrong subject. I also don't want to ask the server for a different order, because the request parameters and the response format should stay as they are.

The comparator uses exactly the same test as the red colouring, `payedMoney > budgetMoney`, so "first in the list" and "shown in red" always agree. When two subjects are both overspent, the one with the larger `payedMoney - budgetMoney` comes first. Every pair where neither subject is overspent compares as equal. `Collections.sort` is stable, so subjects within budget keep the server's order, and so do overspent subjects with identical overruns. The comparator stays consistent: both sides overspent compares by overrun, exactly one overspent puts that one first, and neither overspent returns 0. `Double.compare` works whether the amounts are float or double. The list comes from Gson, which should be a mutable ArrayList, so sorting it in place is probably safe. The only other change this needs is importing `Collections` and `Comparator`.

Edge cases follow the existing rule. A subject with budget 0 and any positive paid amount counts as overspent, with an overrun equal to its paid amount. A subject whose paid amount equals its budget is not overspent and stays in place. An empty or failed response never reaches the sort, so the previous rows are left untouched as before. A test should open the activity with a response that mixes overspent and within-budget subjects. It should then check the row order, including that within-budget subjects keep their relative order. It should also check that tapping the first row opens the overspent subject, not the server's first one.

For example, suppose the server returns A (paid 1500, budget 2000), B (paid 3000, budget 2000) and C (paid 500, budget 400). Today the list shows A, B, C, with B and C in red. After the change it shows B (overrun 1000), then C (overrun 100), then A. A list with no overspent subjects, such as A alone with D (paid 100, budget 200), stays in its original order A, D.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +193,26 @@
                 if (model.data != null && model.success) {
                     if (model.data.children != null && model.data.children.size() > 0) {
                         children = model.data.children;
+                        // 超支科目排在最前，超支金额大的更靠前；未超支科目保持接口返回的顺序。
+                        // The list is sorted in place, so the adapter and the click listener keep
+                        // using the same order.
+                        Collections.sort(children, new Comparator<FinanceBean.ChildrenModel>() {
+                            @Override
+                            public int compare(FinanceBean.ChildrenModel a, FinanceBean.ChildrenModel b) {
+                                boolean aOver = a.payedMoney > a.budgetMoney;
+                                boolean bOver = b.payedMoney > b.budgetMoney;
+                                if (aOver && bOver) {
+                                    return Double.compare(b.payedMoney - b.budgetMoney, a.payedMoney - a.budgetMoney);
+                                }
+                                if (aOver) {
+                                    return -1;
+                                }
+                                if (bOver) {
+                                    return 1;
+                                }
+                                return 0;
+                            }
+                        });
                     }
                 }
             }
